Text documents can carry a caps setting under the key "ca", where 1 means the text is set in all capitals. We ignore that key today, so a title typed as "Sale ends" and styled as all caps comes out in mixed case and does not match the design. Please honour the all caps setting when a text document is decoded, wherever the key stands in the object and whatever language the device is set to. Documents without the key, or with any other whole number such as 2 for small caps, must keep their text as typed.

The decoder recognises exactly the keys in NAMES, which runs from "t" to "of", and the header says that unknown keys are skipped. "ca" is not in that list, so a document that asks for all capitals loses the request without any sign of it. The text handed to ShapeData2 is whatever was typed, and nothing in the constructor call carries a hint that the author wanted it shown differently. Whoever draws the result therefore has no chance to get it right.

The effect is easy to see with an object holding "t" as "Sale ends" and "ca" as 1. Under the present code the text that reaches ShapeData2 is "Sale ends", exactly as if the caps setting were absent. With the setting honoured it is "SALE ENDS". The same object with "ca" at 0, or with no "ca" at all, gives "Sale ends" both before and after, which is what existing documents need.

The natural home for the setting might seem to be a new field on ShapeData2, with the renderer deciding how to draw it. I don't want that here. The constructor takes eleven arguments, and a twelfth would touch the data class, everything else that builds one, and probably the drawing code as well. For all capitals the outcome is fully expressed by a different string, so converting the text during decoding gives the right result with the existing constructor. The price is that the typed form is no longer available from the decoded object when the setting is on. That seems acceptable to me, though it is worth checking that no caller compares the text with what was typed.

The conversion can't happen at the moment either key is read. JSON objects have no guaranteed order, so "ca" may come before "t" or after it. If I uppercased on reading "ca", a document with "ca" first would still have the initial null in text at that point, and the later value would go through untouched. So I keep the number in a local beside the other defaults and apply it once, after endObject, where the arguments for ShapeData2 are put together. Both orders then give the same answer.

Key positions matter as well. The comment above NAMES says each key's position is the case number used in decode, so the new key has to go at the end. There it takes position 11, directly after "of" at 10, and every existing case keeps its number. NAMES is public, so another class may use it too; appending keeps all the existing positions valid for such a user, although one that switches on it would now see 11 for "ca" rather than no match.

The choice of locale deserves care. Calling toUpperCase without an argument follows the device language, and under Turkish rules "title" becomes "TİTLE" with a dotted capital. The same document would then look different from one device to another, and a font that lacks that letter might fail to show it. Locale.ROOT gives "TITLE" everywhere. The cost is that text really written in Turkish gets a plain I where a dotted one would be correct, but the keys handled here say nothing about language, so a fixed result is the most defensible one.

Uppercasing may also change the length. "Straße" has six characters and becomes "STRASSE" with seven. Since the whole string is converted before it reaches ShapeData2, anything that measures or splits the text later works from the converted form. What I can't settle from this code is documents that ship their own glyph shapes: if those are looked up by character, the capitals have to be among them. An exporter that writes all caps probably includes them, but that should be checked with a real document of that kind.

Small caps, value 2, is a different matter. It needs lowercase letters drawn as capitals at a reduced size, and ShapeData2 receives a single size for the entire text. Turning it into full capitals would be wrong in a more noticeable way than leaving it alone, because every letter would come out at full height. So only 1 triggers the conversion, and 0, 2, negative numbers and anything unexpected leave the string as typed, which is also what happens to those documents now.

Two smaller cases remain. Text starts as null, and a document with "ca" but no "t" must still decode to null text instead of failing, so the helper returns early for null. Also, the value of "ca" is now read with nextInt, whereas until now it was skipped whatever it was. A document with something other than a whole number there will probably fail to decode, in line with a badly typed value for other keys. I accept that, since guessing at a malformed setting would hide the mistake.

Tests should pin down the mixed case example with "ca" at 1 placed both before and after "t", then the values 0 and 2 and a missing key, all leaving the text untouched. One case should run with the default locale set to Turkish and expect "TITLE" from "title", and one should decode "ca" without "t" and expect null. A document with "of" set to false next to "ca" would confirm that the neighbouring key still lands where it should. The header also needs to change, because it promises one field per known key, and this key alters the text without having a field.

@@ -1,11 +1,13 @@
 /*
- * Decodes a text document JSON object into ShapeData2, one field per known key, and is used
- * through the shared INSTANCE. Missing keys keep the defaults set at the top, which are centered
- * alignment and stroke drawn over fill, and unknown keys are skipped.
+ * Decodes a text document JSON object into ShapeData2 and is used through the shared INSTANCE.
+ * Each known key fills one field, except the caps key "ca", which has no field of its own and
+ * changes the text before it is stored. Missing keys keep the defaults set at the top, which are
+ * centered alignment, stroke drawn over fill and text as typed, and unknown keys are skipped.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.util.Locale;
 
 public class TextDocumentParser implements ValueDecoder<ShapeData2> {
   public static final TextDocumentParser INSTANCE = new TextDocumentParser();
@@ -14,7 +16,13 @@
    * Each key's position in this list is the case number used in decode, so reordering it changes
    * which field a key fills.
    */
-  public static final JsonReader.JsonOptions NAMES = JsonReader.JsonOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+  public static final JsonReader.JsonOptions NAMES = JsonReader.JsonOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ca");
+
+  /** Value of "ca" for text shown as typed, also used when the key is missing. */
+  private static final int CAPS_NONE = 0;
+
+  /** Value of "ca" for text shown in capitals only. */
+  private static final int CAPS_ALL = 1;
 
   @Override public ShapeData2 decode(JsonReader reader, float scale) throws EOFException, JsonEncodingException {
     String text = null;
@@ -28,6 +36,7 @@
     int fillStyle = 0;
     float strokeWidth = 0f;
     boolean strokeOverFill = true;
+    int caps = CAPS_NONE;
 
     // This method opens and closes the object itself, so the reader must stand at the object's
     // start.
@@ -74,6 +83,11 @@
         case 10:
           strokeOverFill = reader.nextBoolean();
           break;
+        case 11:
+          // Only remembered here, because the text may come later in the object than its caps
+          // setting.
+          caps = reader.nextInt();
+          break;
         default:
           // The unmatched key name is consumed before its value, so the loop resumes at the next
           // key.
@@ -84,6 +98,22 @@
     reader.endObject();
 
     return new ShapeData2(
-        text, fontName, size, justification, tracking, lineHeight, baselineShift, strokeStyle, fillStyle, strokeWidth, strokeOverFill);
+        applyCaps(text, caps), fontName, size, justification, tracking, lineHeight, baselineShift, strokeStyle, fillStyle, strokeWidth, strokeOverFill);
+  }
+
+  /**
+   * Returns the text in the form the caps setting asks for.
+   *
+   * Only CAPS_ALL changes anything. Small caps, which is 2, needs a second letter size that
+   * ShapeData2 has no room for, so it is left as typed, and so is any value not known here.
+   */
+  private static String applyCaps(String text, int caps) {
+    // The text is still null when the document has no "t" key.
+    if (text == null || caps != CAPS_ALL) {
+      return text;
+    }
+    // A fixed locale keeps the result the same on every device. The default one would, for
+    // example, turn "i" into a dotted capital on a device set to Turkish.
+    return text.toUpperCase(Locale.ROOT);
   }
 }
